The comet horn's walk looks broken. Its head is built tilted about 30 degrees to sit on the forward-leaning neck. The per-frame animation then sets the head pitch to nothing but the look angle, so a mob looking straight ahead snaps its head upright, off the neck. The legs pace: both legs on one side swing together, with a swing of up to a full radian. The tail, neck and ears never move. The model should trot with diagonal leg pairs, keep the head's built-in tilt while looking around, and give the tail, neck and ears some life.

The model's per-frame method, func_225597_a_, does two jobs today: it swings the legs and points the head. The constructor gives TailA, Head, Neck and both ears a pitch of 0.5236, and gives the ears a roll of 0.0873 and -0.0873. The tail and ears are never touched again, so they stay frozen in that pose for the mob's whole life. The head is handled differently. Its yaw and pitch are overwritten every frame with f3 and f4 converted from degrees, and the existing comment admits that this replaces the constructor pitch. When the mob looks straight ahead, f4 is 0, so the head pitch becomes 0 rather than 0.5236. The neck keeps its 30 degree lean, so the head sits upright at the top of a tilted neck. That mismatch is the main visible defect.

The legs have a second problem. Leg1A and Leg3A are the two legs at x=3, one at z=9 and one at z=-9. Both get -cos(f)*f1. The two legs at x=-3 get +cos(f)*f1. Front and back legs on the same side therefore move together, which is a pace. The frequency is 1 and the amplitude is f1 itself, so at full speed the swing reaches about one radian, roughly 57 degrees either way. For a horse-shaped body that stride is too wide and the gait reads as wrong. A trot pairs each leg with its diagonal opposite. Here that means Leg1A with Leg4A and Leg2A with Leg3A, with the two pairs half a cycle apart.

I want the built-in pose to become the reference that every animation offset is added to, so no offset can replace it again. I could repeat the literal 0.5236 in the animation method. That would leave the same number spread over the constructor and the animation with nothing tying them together. Instead I give the model named constants: BASE_PITCH for the 30 degree tilt, EAR_BASE_ROLL for the ear roll, and DEG_TO_RAD for the degree conversion. The constructor calls for TailA, Head, both ears and Neck then use BASE_PITCH and EAR_BASE_ROLL. The ears get the negated roll on Ear2, exactly as the literals do now, so the built pose stays the same. The comment next to the tail that explains 0.5236 gets reworded to name the constant and to say that the animation adds to it.

For the legs, I take the stride frequency and amplitude that vanilla quadrupeds use, 0.6662 and 1.4, and multiply by a speed value. That value is f1 clamped into [0, 1]. The clamp is cheap insurance: the swing can never exceed 1.4 radians, even if a caller passes an unusual limb amount. I compute one swing value, assign its negation to Leg1A and Leg4A and the value itself to Leg2A and Leg3A. The sign on Leg1A is the same as today, so the only change in the gait's phase is that Leg3A and Leg4A trade sides.

Here is a worked example with f=0 and f1=0.5. Today Leg1A and Leg3A come out at -0.5 and Leg2A and Leg4A at 0.5. With the new lines, cos(0) is 1, so swing is 1 * 1.4 * 0.5 = 0.7. Leg1A and Leg4A get -0.7 and Leg2A and Leg3A get 0.7. The amplitude is a little larger at half speed and larger at full speed too: 1.4 only when f1 reaches 1 after the clamp. The pairing is diagonal.

The head still takes its yaw from f3 converted to radians, so the mob keeps turning its head toward what it looks at. Its pitch becomes BASE_PITCH plus the look pitch plus two small shared offsets. Before conversion, I clamp the look pitch to plus or minus 45 degrees. A full 90 degree upward look added on top of the 30 degree tilt would fold the head back through the neck. A full downward look would push the snout into the chest. Example: with f3=90 and f4=0, today gives yaw about 1.571 and pitch 0. The new lines give the same yaw, and at a moment when the breathing and nod terms are both zero the pitch is 0.5236, so the head stays on the neck. With f4=80, today gives about 1.396 radians and no tilt. The new lines clamp the look to 45 degrees, 0.785 radians, and add the tilt, for about 1.309.

The two shared offsets are a breathing bob and a stride nod. The breathing bob is a slow sine of the age. It is scaled down by (1 - speed), so it fades as the mob walks and does not fight the stride. The nod is a cosine at twice the stride frequency, scaled by speed, so the head dips once per footfall. Neck and Head receive the same two offsets on top of BASE_PITCH. They pivot at different points, but the amplitudes are small, 0.03 and 0.05 radians, so the gap between them stays invisible. The neck never receives the look pitch or the yaw: turning it about its own pivot would slide the top of the neck away from the head's pivot.

The tail lifts further behind the body as speed rises: BASE_PITCH plus a lift scaled by speed. The tail box hangs downward from its pivot, so a larger positive x rotation swings its free end back and up. For the side-to-side motion I use roll, not yaw, because yawing a hanging tail barely moves it. The roll is a stride-locked swish scaled by speed plus a slow idle sway on the age, so a standing mob's tail still drifts slightly.

Each ear keeps its base roll and, once per fixed period of ticks, flicks outward for a few ticks along half a sine wave, then settles back. Ear1 adds the twitch and Ear2 subtracts it, so both ears move outward together. Because the ears are children of Head, they still ride along with every head rotation. The render method draws only top-level parts and reaches the ears through Head, so it does not need to change.

The spawn rules show that these mobs spawn in groups of 4. If every idle cycle ran on the raw age, a group spawned in the same tick would breathe, sway and twitch in lockstep, which looks mechanical. I shift the age by the low byte of entity.hashCode(). That gives a non-negative offset below 256 that stays the same for the life of the instance, with no need to read any synced data. Since the offset is never negative, the modulo in the ear twitch always gets a non-negative age, and the phase stays in [0, period).

The animation parameters are private static final fields inside the nested model class, next to the part fields. They are not part of any public surface. The two addBoxHelper overloads, setRotationAngle, the part fields and the method signature all stay as they are, so the renderer registered in registerModels still constructs the model the same way. Nothing about the entity's goals, attributes, spawning or particles changes. This is purely a client-side visual change. The class-level comment at the top currently says the model "swings the legs and head each frame", and I rewrite that sentence to describe the trot, the tilted head, the breathing and nodding, the tail and the ears.

I split the per-frame method into four small helpers: legs, head and neck, tail, and ears. The top-level method then reads as a summary, and each helper can carry a short comment about its own motion. I write out what f through f4 mean at the top of the method, because their one-letter names say nothing.

A test should pin down a few things. With f1=0, f3=0 and f4=0, at a moment when the breathing and idle sines are zero, every part should sit at its constructor angles. Every leg angle should stay within plus or minus 1.4, even when f1 is above 1. Leg1A should always equal Leg4A, Leg2A should equal Leg3A, and the two pairs should be negatives of each other. The head pitch for f4=90 and for f4=45 should be identical, because of the clamp. Ear1's roll minus EAR_BASE_ROLL should always equal the negation of Ear2's roll plus EAR_BASE_ROLL, so the ears stay symmetric.

@@ -4,8 +4,10 @@
  * biome setup in init, the packet constructor of CustomEntity and the renderer registered in
  * registerModels all read that static field later, so initElements must run before any of them.
  * CustomEntity supplies AI goals, attributes, sounds and a per-tick particle burst.
- * Modelcomet_unihorn builds its boxes through the addBoxHelper pair and swings the legs and head
- * each frame.
+ * Modelcomet_unihorn builds its boxes through the addBoxHelper pair and animates them each frame:
+ * the legs trot in diagonal pairs, the head follows the look direction on top of its built-in tilt,
+ * head and neck breathe and nod together, the tail lifts and swishes with speed and the ears
+ * twitch now and then.
  */
 package net.mcreator.eternal_tales.entity;
 
@@ -238,6 +240,39 @@
 		private final ModelRenderer Ear2;
 		private final ModelRenderer Neck;
 
+		/** Pitch, in radians, that the tail, head, neck and ears are built with: about 30 degrees. */
+		private static final float BASE_PITCH = 0.5236F;
+		/** Roll of each ear, in radians, outward on its own side: about 5 degrees. */
+		private static final float EAR_BASE_ROLL = 0.0873F;
+		/** Converts the head yaw and pitch, which arrive in degrees, into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** How fast the legs cycle against the distance walked; smaller means a longer stride. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Largest leg swing, in radians, reached at full walking speed. */
+		private static final float STRIDE_AMPLITUDE = 1.4F;
+		/** Largest look pitch, in degrees either way, added on top of the head's built-in tilt. */
+		private static final float MAX_LOOK_PITCH = 45.0F;
+		/** Head and neck dip, in radians, with each footfall at full speed. */
+		private static final float NOD_AMPLITUDE = 0.05F;
+		/** Speed of the idle breathing bob, in radians per tick. */
+		private static final float BREATH_FREQUENCY = 0.067F;
+		/** Size of the idle breathing bob, in radians, when standing still. */
+		private static final float BREATH_AMPLITUDE = 0.03F;
+		/** Extra tail pitch, in radians, at full speed. */
+		private static final float TAIL_LIFT = 0.6F;
+		/** Side-to-side tail roll, in radians, at full speed. */
+		private static final float TAIL_SWISH = 0.3F;
+		/** Speed of the idle tail sway, in radians per tick. */
+		private static final float TAIL_IDLE_FREQUENCY = 0.1F;
+		/** Size of the idle tail sway, in radians. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		/** Ticks from the start of one ear twitch to the start of the next. */
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		/** Ticks an ear twitch lasts. */
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		/** Extra outward ear roll, in radians, at the peak of a twitch. */
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+
 		public Modelcomet_unihorn() {
 			// The texture is 128 by 128, and the texU/texV pairs below are offsets into it.
 			field_78090_t = 128;
@@ -251,9 +286,9 @@
 
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, 4.0F, 11.0F);
-			// 0.5236 radians is about 30 degrees of pitch, the same tilt used for the head, neck
-			// and ears.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// BASE_PITCH is about 30 degrees of pitch, the same tilt used for the head, neck and
+			// ears; the animation adds its offsets on top of it rather than replacing it.
+			setRotationAngle(TailA, BASE_PITCH, 0.0F, 0.0F);
 			// The final true mirrors the texture on this box.
 			addBoxHelper(TailA, 10, 77, -1.5F, -1.0F, -3.7321F, 3, 14, 4, 0.0F, true);
 
@@ -277,7 +312,7 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -4.0F, -11.0F);
-			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Head, BASE_PITCH, 0.0F, 0.0F);
 			addBoxHelper(Head, 0, 0, -3.0F, -5.0F, -6.0F, 6, 5, 7, 0.0F, false);
 			// The head carries three boxes, and this narrow 2x7x2 one rises from the top of the
 			// head.
@@ -288,18 +323,18 @@
 			Ear1.func_78793_a(0.0F, 11.0F, 3.0F);
 			// Ears are children of Head, so they inherit its pivot and rotation.
 			Head.func_78792_a(Ear1);
-			setRotationAngle(Ear1, 0.5236F, 0.0F, 0.0873F);
+			setRotationAngle(Ear1, BASE_PITCH, 0.0F, EAR_BASE_ROLL);
 			addBoxHelper(Ear1, 45, 14, -0.5F, -18.0F, 2.99F, 2, 3, 1, 0.0F, true);
 
 			Ear2 = new ModelRenderer(this);
 			Ear2.func_78793_a(0.0F, 11.0F, 3.0F);
 			Head.func_78792_a(Ear2);
-			setRotationAngle(Ear2, 0.5236F, 0.0F, -0.0873F);
+			setRotationAngle(Ear2, BASE_PITCH, 0.0F, -EAR_BASE_ROLL);
 			addBoxHelper(Ear2, 45, 14, -1.5F, -18.0F, 2.99F, 2, 3, 1, 0.0F, false);
 
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 7.0F, -8.0F);
-			setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Neck, BASE_PITCH, 0.0F, 0.0F);
 			addBoxHelper(Neck, 1, 13, -2.0F, -11.0F, -3.0F, 4, 12, 7, 0.0F, false);
 			addBoxHelper(Neck, 60, 1, -1.0F, -16.0F, 4.0F, 2, 16, 2, 0.0F, false);
 		}
@@ -328,17 +363,72 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Legs at x=3 get -cos(f)*f1 and legs at x=-3 get +cos(f)*f1, so the two sides swing
-			// in opposite directions. For example, at f=0 and f1=0.5, Leg1A is -0.5 and Leg2A is
-			// 0.5.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * -1f * f1;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * -1f * f1;
-			// Dividing degrees by 180/π converts them to radians, so 90 becomes about 1.571. This
-			// also replaces the head pitch set in the constructor on every frame.
-			this.Head.field_78796_g = (f3 / (180F / (float) Math.PI));
-			this.Head.field_78795_f = (f4 / (180F / (float) Math.PI));
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * 1f * f1;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b((f * 1f)) * 1f * f1;
+			// f is the distance walked so far, f1 how fast the mob is walking (0 standing still,
+			// about 1 at full speed), f2 the age in ticks including the partial tick, and f3 and
+			// f4 the head yaw and pitch in degrees. Every part is set from its built-in pose plus
+			// an offset, so a still mob looking ahead shows the constructor pose apart from the
+			// small breathing and idle movements.
+			float speed = Math.max(0.0F, Math.min(f1, 1.0F));
+			// Shifts the idle cycles per instance so a group spawned together does not breathe,
+			// sway and twitch in step. The hash of an instance does not change while it lives.
+			float age = f2 + (entity.hashCode() & 255);
+			animateLegs(f, speed);
+			animateHeadAndNeck(f, age, f3, f4, speed);
+			animateTail(f, age, speed);
+			animateEars(age);
+		}
+
+		/**
+		 * Trots: each leg swings with the leg diagonally opposite, so Leg1A pairs with Leg4A and
+		 * Leg2A with Leg3A, and the two pairs swing against each other. For example, at f=0 and
+		 * speed 0.5, Leg1A and Leg4A are -0.7 and Leg2A and Leg3A are 0.7.
+		 */
+		private void animateLegs(float f, float speed) {
+			float swing = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * STRIDE_AMPLITUDE * speed;
+			this.Leg1A.field_78795_f = -swing;
+			this.Leg4A.field_78795_f = -swing;
+			this.Leg2A.field_78795_f = swing;
+			this.Leg3A.field_78795_f = swing;
+		}
+
+		/**
+		 * Turns the head toward where the mob looks while keeping its built-in tilt, and moves the
+		 * head and neck together through a breathing bob and a nod with each footfall.
+		 */
+		private void animateHeadAndNeck(float f, float age, float yaw, float pitch, float speed) {
+			// The breathing fades while walking so it does not fight the stride.
+			float breath = MathHelper.func_76126_a(age * BREATH_FREQUENCY) * BREATH_AMPLITUDE * (1.0F - speed);
+			float nod = MathHelper.func_76134_b(f * STRIDE_FREQUENCY * 2.0F) * NOD_AMPLITUDE * speed;
+			// The look pitch is limited so the head can neither fold back through the neck nor
+			// drop into the chest; for example, 80 degrees becomes 45, about 0.785 radians.
+			float look = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, pitch)) * DEG_TO_RAD;
+			this.Head.field_78796_g = yaw * DEG_TO_RAD;
+			this.Head.field_78795_f = BASE_PITCH + look + breath + nod;
+			this.Neck.field_78795_f = BASE_PITCH + breath + nod;
+		}
+
+		/**
+		 * Lifts the tail further behind the body the faster the mob walks and swishes it from side
+		 * to side with the stride, with a slow sway even when standing still.
+		 */
+		private void animateTail(float f, float age, float speed) {
+			this.TailA.field_78795_f = BASE_PITCH + TAIL_LIFT * speed;
+			this.TailA.field_78808_h = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * TAIL_SWISH * speed
+					+ MathHelper.func_76126_a(age * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_AMPLITUDE;
+		}
+
+		/**
+		 * Once every EAR_TWITCH_PERIOD ticks both ears flick outward over EAR_TWITCH_LENGTH ticks
+		 * and settle back to their built-in roll. As children of Head they still follow every
+		 * head movement.
+		 */
+		private void animateEars(float age) {
+			float phase = age % EAR_TWITCH_PERIOD;
+			float twitch = phase < EAR_TWITCH_LENGTH
+					? MathHelper.func_76126_a(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE
+					: 0.0F;
+			this.Ear1.field_78808_h = EAR_BASE_ROLL + twitch;
+			this.Ear2.field_78808_h = -EAR_BASE_ROLL - twitch;
 		}
 	}
 
